The D-pad is how TV users open a channel, but the tests check that path less closely than the tap path. They confirm which channel opens and that the day buttons work. They do not confirm that the on-air event is selected with its progress bar, that the header logo loads, or that back returns to a usable channel list. Those checks are wanted for D-pad opening too.

The tap test checks the whole opening experience. It confirms that the pager is hidden and that the 08:00 film at index 2 is both selected and the first visible row. It confirms that the row's progress bar is shown at roughly 62 for 10:30, that the logo drawable arrives, and that the back button removes the EventsFragment. The D-pad test goes through `dpadOpenSecond`, which opens the same second channel. After that it only asserts the channel id, the "Day d" last row, an unchecked star and the day-button loop. A D-pad opening that forgot to select and scroll to the on-air row would pass today, and so would one that left the header without a logo or broke the return to the list. That is exactly the kind of difference that shows up on a remote control and nowhere else.

Both tests open the second channel, "2", so the on-air expectations from the tap test carry over unchanged. The on-air checks go into the existing D-pad test right after the programme opens. They use the same numbers: `getSelectedItemPosition()` and `getFirstVisiblePosition()` both equal 2, and `getChildAt(0)` carries a shown progress bar between 60 and 65. They come before the day loop, because the loop replaces the adapter and would disturb the selection. At 10:30, 150 of the film's 240 minutes give about 62, so these assertions pin that the D-pad path positions the list just as a tap does. A separate D-pad-only duplicate of the whole test would repeat the launch and the wait for no gain.

Back navigation needs a fresh activity. The existing D-pad test ends on Sunday's list after its loop, so going back from there would mix two concerns. A new test opens channel 2 with `dpadOpenSecond` and asserts the pager is hidden. It then waits for `logoButton` to get a drawable, using the same `idleUntil` wait as the tap test. It presses `backButton` and asserts that `events(a)` is null and that the list is shown. To prove the list still works after the return, it taps row 1 through `channels(a)` and waits with `programme(a)`. It then expects item 0 to carry channelId "2" again. RemindersTest probably relies on the same back-then-reopen sequence, since it calls `channels` after pressing back.

One thing I leave alone is the header star. The tap test shows it checked and disabled for a starred channel. Whether an unstarred channel's box is also disabled is not something these tests establish, so I assert nothing about its enabled state. Nothing in the shared static helpers changes, so RemindersTest keeps getting the same lists and fragments.

As an example, for the second channel opened by DOWN then CENTER at 10:30, the current D-pad test checks only "2", "Day " + today() and an unchecked star before the day loop. With the new checks, the same run also requires selection 2, first visible 2 and progress in 60–65. The new test further requires a loaded logo, a null fragment after back, and channel "2" again after a tap from the restored list.

@@ -140,6 +140,11 @@
         assertEquals("2", ((EventInfo) ev.getItemAtPosition(0)).channelId);
         assertEquals("Day " + today(), last(ev));
         assertFalse(events(a).favoriteCheckBox.isChecked());
+        // The D-pad path selects the on-air film and scrolls it to the top, just as a tap does.
+        assertEquals(2, ev.getSelectedItemPosition());
+        assertEquals(2, ev.getFirstVisiblePosition());
+        ProgressBar p = ev.getChildAt(0).findViewById(R.id.progress);
+        assertTrue(p.isShown() && p.getProgress() >= 60 && p.getProgress() <= 65);
         int[] days = {R.id.mon_button, R.id.tue_button, R.id.wed_button, R.id.thu_button,
             R.id.fri_button, R.id.sat_button, R.id.sun_button};
         for (int d = 0; d < 7; d++) {
@@ -152,4 +157,23 @@
             assertEquals(d == today(), ((EventListAdapter) ev.getAdapter()).enabled);
         }
     }
+
+    @Test
+    public void dpadOpenedProgrammeLoadsLogoAndBackReturnsToUsableList() {
+        MainActivity a = AppHarness.launch();
+        dpadOpenSecond(a);
+        EventsFragment f = events(a);
+        assertFalse(a.findViewById(R.id.view_pager).isShown());
+        // The header's logo loads for a D-pad opening as it does for a tap.
+        AppHarness.idleUntil("logo", () -> f.logoButton.getDrawable() != null);
+
+        // Back removes the EventsFragment and the channel list can open the channel again.
+        f.mView.findViewById(R.id.backButton).performClick();
+        assertNull(events(a));
+        ListView list = channels(a);
+        assertTrue(list.isShown());
+        list.getChildAt(1).performClick();
+        ListView ev = programme(a);
+        assertEquals("2", ((EventInfo) ev.getItemAtPosition(0)).channelId);
+    }
 }
